The asset store test proves that a truncated file is rejected but never checks a file whose length is intact and whose content has been altered. We want the test to show that one changed ciphertext byte fails the read instead of returning altered plaintext, and that the restored original still reads back.

`assetIsEncryptedOnDiskAndReadsBackWhole` writes a 2 MiB plaintext, reads it back through a reopened store, and then rewrites the file with the last 16 bytes cut off. It expects the read to throw `IOException`. That covers one kind of damage, a dropped tail. A file of the right length with one byte flipped inside a segment is never exercised. The header comment also promises only "fail when truncated". A segmented reader could check its final-segment flag and still pass tampered segment bodies through, and this test would not notice.

I keep the new case inside the existing test instead of adding a separate one. That test already holds the original ciphertext in `disk` and a reopened store in `reopened`, so no second 2 MiB write is needed. I copy `disk` with `clone`, XOR one byte at index 1000 with 1, and write the copy over `c1/a.bin`. Then I expect the same `IOException` from `openDecrypted` plus `readAllBytes` that the truncation case expects. Index 1000 is far below the 1 MiB size of the first segment, so it probably falls inside that segment's ciphertext rather than the last segment or the file end. The store probably reports a GCM tag failure as `IOException`, since that is how the truncation case already surfaces.

To be sure the failure comes from the flipped byte and not from the store, I write the untouched `disk` back afterwards. I then assert that the reopened store returns `plain` exactly again. This also shows that a failed read leaves no state in the store that breaks later reads.

For the flipped file, byte 1000 holds `disk[1000] ^ 1`. The file length stays `disk.length`, so a length or flag check alone would not catch it; only the authentication tag can. The test expects `IOException`. After restoring, the same path yields all 2 << 20 bytes of `plain`, including the marker at offset 100. The header comment now mentions the altered-byte case so it keeps matching what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the encrypted storage layer on a temporary directory with an in-memory secret store.
- * Asset files are written in encrypted segments, read back whole, and fail when truncated. The
+ * Asset files are written in encrypted segments, read back whole, and fail when truncated or when
+ * a single ciphertext byte is altered. The
  * incremental backup snapshots the SQLite database under a separate backup key, keeps one snapshot
  * and copies only changed assets. The recovery package wraps the asset master key under a
  * password. Keys live only in the shared MemorySecrets, so stores built on it at different times
@@ -90,6 +91,22 @@
                 in.readAllBytes();
             }
         });
+        // Flipping one byte inside the first segment keeps the length but must fail the tag check
+        // instead of returning altered plaintext.
+        byte[] tampered = disk.clone();
+        tampered[1000] ^= 1;
+        Files.write(dir.resolve("c1/a.bin"), tampered);
+        assertThrows(IOException.class, () -> {
+            try (InputStream in = reopened.openDecrypted("c1/a.bin")) {
+                in.readAllBytes();
+            }
+        });
+        // Putting the original ciphertext back reads whole again, so the failures above came
+        // from the damage and not from the store.
+        Files.write(dir.resolve("c1/a.bin"), disk);
+        try (InputStream in = reopened.openDecrypted("c1/a.bin")) {
+            assertArrayEquals(plain, in.readAllBytes());
+        }
     }
 
     @Test
